The shared test base lets a test run code under a command source, but it cannot tell whether that code failed or ran at all. The work goes through a registered "/task" command, and the command system probably catches what it throws and turns it into a chat message no test reads. An assertion inside such work can then fail without failing the test, and a dispatch that never reaches the work passes silently. Make these helpers fail the test when the work throws or never runs, keeping the original error. Reading the last message of a player who received none should also fail with a clear explanation.

Today asCommand stores the Runnable in the static field task and performs "/task" as the server's command source. The literal registered in start() calls task.run() and returns 1. Nothing carries an outcome back to the caller. performPrefixedCommand returns no result to asCommand, and it is the command system's own entry point for typed commands. It most likely catches exceptions from a command body and reports them to the source instead of throwing them. Errors may go the same way, depending on how the dispatcher wraps execution. Either way, the test can no longer rely on the failure reaching JUnit.

This matters because the work passed to asCommand is exactly where assertions end up. The mixin tests pass a ready-made Runnable like overCap, and the caps tests open a lambda with asCommand(() -> { ... }). If an assertEquals inside that lambda fails, the AssertionError is thrown inside the command body. If the dispatcher swallows it, the test goes green. The same holds if "/task" never runs at all, for example because parsing or permission checks reject it. The work does not run, no assertion fires, and the test passes having checked nothing.

The fix keeps the "/task" route, because the point of asCommand is to run code under a real command source. I catch inside the command body, where the throw happens, so the outcome no longer depends on what the dispatcher does with exceptions. The body sets a static flag ran as its first step. It then runs the work in a try and stores any Throwable in a static failure field. After performPrefixedCommand returns, asCommand reads both fields. If ran is still false, it throws an AssertionError saying "/task" did not reach the work. If a failure was stored, it rethrows it.

I considered asserting on the messages the server source receives instead. That would depend on the wording of the command system's error text, and it still could not recover the original AssertionError with its expected and actual values. Keeping the Throwable itself is better, because JUnit then reports the real assertion message and stack trace, as if the work had run directly in the test.

Rethrowing needs a little care because the field is typed Throwable and asCommand declares no checked exceptions. A small private helper rethrow throws RuntimeException and Error instances unchanged. That covers AssertionError and the IllegalStateException-style failures the mod might raise. Anything else is wrapped in IllegalStateException, matching how start() already wraps its failures. A Runnable cannot declare a checked exception, so that last branch only guards against sneaky throws.

The state handling needs thought. asCommand resets ran and failure before dispatching, so a failure left over from an earlier call can never leak into the next one. It clears task in a finally block, so a later stray "/task" cannot rerun old work. It also copies failure into a local and clears the field before throwing. I also checked a nested asCommand inside the work. By the time the inner call resets the fields, the outer body has already set ran. A throw from the outer work after the inner call returns is still stored in failure and reported. That case is unlikely, but it does not break. The static fields have no initialisers and are only touched when asCommand or "/task" runs, so it does not matter that SERVER = start() comes first in the file.

Example: work that runs assertEquals("Cancelled.", "Done."). Under the present lines, that AssertionError is thrown inside the command body, and at best it surfaces as a failure message to the server source. asCommand returns normally and the test passes. Under the new lines, the body stores the error, ran is true, and asCommand rethrows that same AssertionError. The test fails with "expected: <Cancelled.> but was: <Done.>". Work that completes normally behaves exactly as before: ran is true, failure is null, and asCommand returns.

The second gap is last. Its Javadoc says it expects at least one message, but nothing enforces that. For a player with an empty messages list, it calls get(-1) and the test dies with an index-out-of-bounds exception that says nothing about messages. Many tests call last right after run or asCommand. A mod change that stops sending a message would show up as that confusing exception. I add an isEmpty check that throws an AssertionError explaining that a message was expected but the player received none, and I rewrite the Javadoc to say so. When at least one message exists, the result is the same element as today, so calls like assertEquals(CapConfig.CFG.messages.pcFullKeepParty, last(player)) keep their meaning.

Callers keep their signatures. asCommand still takes a Runnable and returns void, last still takes a ServerPlayer and returns a String, and run, join, party, pc and pokemon stay as they are. I update the comment above the command registration to say failures are kept for rethrowing, and I add a sentence to the class comment stating that helpers fail the test instead of letting a failure pass silently.

A test of the helper itself should pin down three things. Work that throws an AssertionError makes asCommand throw that same instance. Work that completes leaves asCommand returning normally, and the next asCommand call does not see the previous failure. last on a freshly joined player with no messages throws an AssertionError rather than an index error. The existing tests that use asCommand then become stricter. Any assertion inside their work that currently fails unseen will now fail the test, which is the intent.

@@ -22,7 +22,10 @@
 
 import stubs.ExampleServer;
 
-/** The mod, started once as the example server starts it; each test begins with the default config and new players. */
+/**
+ * The mod, started once as the example server starts it; each test begins with the default config and new players.
+ * The helpers fail the test rather than let a failure pass unseen.
+ */
 abstract class GameTest {
     /**
      * Static in the shared base class, so the server and the mod start once for every test class.
@@ -31,15 +34,25 @@
     static final Path CONFIG = Path.of("config", "cobblelvlcap.json");
     static final ExperienceSource SOURCE = new ExperienceSource() {};
     private static Runnable task;
+    /** Set by "/task" once it reaches the stored work. */
+    private static boolean ran;
+    /** What the stored work threw, if anything, kept for asCommand to rethrow. */
+    private static Throwable failure;
     private static int joined;
 
     private static MinecraftServer start() {
         try {
             MinecraftServer server = ExampleServer.start(CobbleLvlCapNeoForge.class.getName());
             // "/task" runs whatever asCommand stored, so that code executes under a command
-            // source.
+            // source. Whatever the work throws is kept for asCommand to rethrow, because the
+            // command system may otherwise turn it into a message that no test reads.
             server.getCommands().getDispatcher().register(Commands.literal("task").executes(ctx -> {
-                task.run();
+                ran = true;
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
                 return 1;
             }));
             return server;
@@ -67,15 +80,47 @@
         SERVER.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
+    /**
+     * Runs the work under the server's command source. Fails the test if the work threw, with
+     * what it threw, or if "/task" never reached it, so an assertion inside it is not lost.
+     */
     static void asCommand(Runnable work) {
         task = work;
-        SERVER.getCommands().performPrefixedCommand(SERVER.createCommandSourceStack(), "/task");
+        ran = false;
+        failure = null;
+        try {
+            SERVER.getCommands().performPrefixedCommand(SERVER.createCommandSourceStack(), "/task");
+        } finally {
+            task = null;
+        }
+        Throwable thrown = failure;
+        failure = null;
+        if (!ran) {
+            throw new AssertionError("\"/task\" did not reach the work");
+        }
+        if (thrown != null) {
+            rethrow(thrown);
+        }
+    }
+
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException e) {
+            throw e;
+        }
+        if (thrown instanceof Error e) {
+            throw e;
+        }
+        throw new IllegalStateException(thrown);
     }
 
     /**
-     * Expects the player to have received at least one message.
+     * Returns the newest message the player received, failing with a clear message when the
+     * player has received none.
      */
     static String last(ServerPlayer player) {
+        if (player.messages.isEmpty()) {
+            throw new AssertionError("expected a message, but the player has received none");
+        }
         return player.messages.get(player.messages.size() - 1);
     }
 
